The message list always comes back on the push tab. If someone is reading system messages and the screen is re-created, for example on rotation or when the app is restored, the fragment jumps back to push messages. There is also no way for the screen that opens the message list to start it on the system tab. The fragment should remember which tab was selected and reopen that tab when it is re-created. A host should also be able to ask for the system tab up front. Creating the fragment the plain way must still open the push tab.

Today `onCreateView` ends the same way every time. It disables `pushTab` and calls `changeTab(R.id.rl_tab_push)`. Nothing records which tab the user picked afterwards. The only traces of the choice are the header styling, the enabled flags and which child is hidden, and `onClick` sets the first two inline. So whenever the view is built again, the push tab is forced back to the front, whatever the user was looking at.

The child fragments themselves survive re-creation. `changeTab` looks up "msg_tab_push" and "msg_tab_system" with `findFragmentByTag` so it can reuse restored children. That means after a rotation on the system tab, both children come back from the child fragment manager. `changeTab(R.id.rl_tab_push)` then hides the system child and shows the push child. The data is all there, but the selection is discarded. The header styling in `onCreateView` is never set explicitly either. It depends on whatever the layout declares, which probably matches the push tab.

Take a concrete case. The user taps the system tab, then rotates. Under the present lines, `onClick` had painted `sysTabMsg` primary and disabled `sysTab`. After re-creation the view is inflated fresh and `pushTab` is disabled. `changeTab` runs with the push id, the system child is hidden, and the user is on push messages again. Under the new lines, `onSaveInstanceState` stores `true` under the saved-state key. `onCreate` turns that back into `selectedTabId = R.id.rl_tab_system`. `onCreateView` then calls the new `selectTab` with that id, which paints `sysTabMsg` primary, shows `sysTabLine`, disables `sysTab` and calls `changeTab(R.id.rl_tab_system)`. The restored system child is shown and the restored push child is hidden.

I want a single place that knows the selected tab, so I'm adding an int field `selectedTabId` that defaults to `R.id.rl_tab_push`. The styling block in `onClick` moves into a private `selectTab(int id)` method. That method records the id, styles both headers, flips the enabled flags and calls `changeTab`. `onClick` and `onCreateView` both go through it. Without this, the first render and a click would keep styling the headers in two different ways.

`selectTab` ignores any id other than the two tab ids. That mirrors the `default: return` in `changeTab`, and it keeps `selectedTabId` from ever holding a value that `changeTab` would refuse.

For what goes into the bundle, I'm saving a boolean ("is the system tab selected") rather than the raw resource id. Resource ids are build artefacts. A boolean says exactly what matters and cannot drift. The same boolean shape works for the argument, so both keys read the same way.

I'm reading the saved state in `onCreate` rather than in `onCreateView`. A fragment can have its state saved while it has no view, for example when the host keeps it but hasn't shown it. If the value were read only in `onCreateView`, a save in that window would write the default push tab and lose the choice. With `onCreate` filling the field and `onSaveInstanceState` writing the field, the value passes through even if no view is ever built in between. When saved state exists it takes precedence over the arguments. A re-created fragment should reopen the tab the user last chose, not the one it was first created with.

For the host option I'm adding a public argument key and a static `newInstance(boolean openSystemTab)` factory that puts it in the arguments. `MainActivity` does `new MsgListFragment()` today. That leaves `getArguments()` null, so `selectedTabId` stays on the push tab and nothing about that caller changes. A host that wants the system tab can use the factory, or set the argument itself, since the key is public.

One behaviour changes that a caller could notice. If the host keeps this fragment instance but destroys and rebuilds its view, the old code went back to the push tab. Now the field survives on the instance, so the rebuilt view reopens the last tab. That is consistent with the purpose here, and I don't think anyone relies on the reset.

Opening on the system tab first has a knock-on effect in `readAllMsg`. Its comment says `pushFragment` is set because `onCreateView` always opens the push tab first, and it calls `pushFragment.readAll()` without a check. With the system-tab argument, the push child may never have been created when "read all" succeeds. `changeTab` only builds the fragment for the requested tab, and the tag lookup finds nothing. So the success callback needs the same null guard that `sysFragment` already has, and the comment needs rewriting, because its premise is no longer true. The field comment above `sysFragment` also says only the system child can be missing. It becomes "each stays null until its tab is first opened". The file header's claim that `onCreateView` opens the push tab needs the same correction.

`changeTab` itself needs nothing new. When it is asked for the system tab and `pushFragment` is null, `otherFragment` is null and the hide is skipped. The system child is added under "msg_tab_system" or shown if it was restored. When it is asked for the system tab after a restore in which both children exist, it hides the restored push child and shows the restored system child. The tag lookups already make the restored children usable.

Another approach the code suggests is to skip the field and work out the selection from which child is currently not hidden. That only works after the children exist and have been restored. It says nothing about the argument case, and it ties header styling to fragment state in a roundabout way. An explicit field is simpler to reason about.

A test should cover four things. A plain `new MsgListFragment()` shows the push child, with `pushTab` disabled and `sysTab` enabled. A fragment built with the system-tab argument shows only the system child, and "read all" succeeds without touching a null push child. Selecting the system tab and re-creating the fragment leaves the system child visible, the push child hidden and `sysTabMsg` in the primary colour. Finally, after that restore, tapping the push tab still switches back normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts two message lists, user push messages and system messages, as child fragments in one
  * container and switches between them with a pair of tabs. onCreateView wires the tab and
- * plus-button clicks and opens the push tab. A tab click restyles both tab headers and then calls
+ * plus-button clicks and opens the selected tab: the push tab unless the arguments or the saved
+ * state ask for the system tab. A tab click restyles both tab headers and then calls
  * changeTab, which hides one child and shows or adds the other in a single transaction. The plus
  * button opens a bottom sheet whose "read all" entry asks for confirmation, calls the server, and
  * on success marks every loaded row read in each child that exists.
@@ -41,6 +42,15 @@
  */
 public class MsgListFragment extends HRBaseFragment implements View.OnClickListener{
     /**
+     * Argument key a host may set to true to open the system tab first instead of the push tab.
+     */
+    public static final String ARG_OPEN_SYSTEM_TAB = "open_system_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SYSTEM_TAB_SELECTED = "system_tab_selected";
+
+    /**
      * These annotated views are dereferenced only after super.onCreateView has returned in
      * onCreateView.
      */
@@ -66,10 +76,15 @@
     //标签显示
     private MsgSubFragment pushFragment;
     /**
-     * Child fragments are cached here once created or found by tag; sysFragment stays null until
-     * the system tab is first opened.
+     * Child fragments are cached here once created or found by tag; each stays null until its tab
+     * is first opened.
      */
     private MsgSubFragment sysFragment;
+    /**
+     * Header id of the selected tab, either R.id.rl_tab_push or R.id.rl_tab_system. It lives on
+     * the instance across view re-creation and is saved with the instance state.
+     */
+    private int selectedTabId = R.id.rl_tab_push;
 
 
     @Override
@@ -79,6 +94,40 @@
         return inflater.inflate(R.layout.fgm_msg_list,null);
     }
 
+    /**
+     * Creates the fragment opening on the system tab when openSystemTab is true, on the push tab
+     * otherwise. Creating it with the plain constructor keeps opening the push tab.
+     */
+    public static MsgListFragment newInstance(boolean openSystemTab){
+        MsgListFragment fragment = new MsgListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SYSTEM_TAB, openSystemTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a re-created fragment reopens the tab the user
+        // last chose rather than the one it was first created with.
+        if (savedInstanceState != null){
+            selectedTabId = savedInstanceState.getBoolean(STATE_SYSTEM_TAB_SELECTED, false)
+                    ? R.id.rl_tab_system : R.id.rl_tab_push;
+        }else if (getArguments() != null){
+            selectedTabId = getArguments().getBoolean(ARG_OPEN_SYSTEM_TAB, false)
+                    ? R.id.rl_tab_system : R.id.rl_tab_push;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a flag rather than the header id, so the saved value does not depend on
+        // generated resource ids.
+        outState.putBoolean(STATE_SYSTEM_TAB_SELECTED, selectedTabId == R.id.rl_tab_system);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -87,11 +136,10 @@
         sysTab.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
 
-        // The push tab starts selected, so it is disabled to match what onClick does for the
-        // active tab; changeTab is then called directly because setEnabled does not fire the click
-        // listener.
-        pushTab.setEnabled(false);
-        changeTab(R.id.rl_tab_push);
+        // The starting tab comes from selectedTabId: the push tab by default, the system tab when
+        // the arguments or the saved state ask for it. selectTab styles both headers and disables
+        // the active one exactly as a click would, without going through the click listener.
+        selectTab(selectedTabId);
         return view;
     }
 
@@ -165,24 +213,36 @@
                 break;
             case R.id.rl_tab_push:
             case R.id.rl_tab_system:
-                // Every tab click sets both headers at once: the tapped tab gets the primary color
-                // and its underline, the other gets black text and a hidden underline. For
-                // example, tapping the system tab paints sysTabMsg primary, shows sysTabLine and
-                // hides pushTabLine.
-                pushTabMsg.setTextColor(getResColor(v.getId() == R.id.rl_tab_push?R.color.colorPrimary:R.color.colorTextBlack));
-                sysTabMsg.setTextColor(getResColor(v.getId() == R.id.rl_tab_system?R.color.colorPrimary:R.color.colorTextBlack));
-
-                pushTabLine.setVisibility(v.getId() == R.id.rl_tab_push ? View.VISIBLE : View.GONE);
-                sysTabLine.setVisibility(v.getId() == R.id.rl_tab_system ? View.VISIBLE : View.GONE);
-
-                // Disabling the active tab stops repeat taps from running the same transaction
-                // again; the other tab is re-enabled so it can be selected.
-                pushTab.setEnabled(v.getId() != R.id.rl_tab_push);
-                sysTab.setEnabled(v.getId() != R.id.rl_tab_system);
-
-                changeTab(v.getId());
+                selectTab(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Marks the tab with the given header id as selected and shows its list. Both headers are set
+     * at once: the selected tab gets the primary color and its underline, the other gets black
+     * text and a hidden underline. For example, selecting the system tab paints sysTabMsg
+     * primary, shows sysTabLine and hides pushTabLine.
+     */
+    private void selectTab(int id){
+        // Only the two tab ids are accepted, matching what changeTab switches on.
+        if (id != R.id.rl_tab_push && id != R.id.rl_tab_system){
+            return;
+        }
+        selectedTabId = id;
+
+        pushTabMsg.setTextColor(getResColor(id == R.id.rl_tab_push?R.color.colorPrimary:R.color.colorTextBlack));
+        sysTabMsg.setTextColor(getResColor(id == R.id.rl_tab_system?R.color.colorPrimary:R.color.colorTextBlack));
+
+        pushTabLine.setVisibility(id == R.id.rl_tab_push ? View.VISIBLE : View.GONE);
+        sysTabLine.setVisibility(id == R.id.rl_tab_system ? View.VISIBLE : View.GONE);
+
+        // Disabling the active tab stops repeat taps from running the same transaction
+        // again; the other tab is re-enabled so it can be selected.
+        pushTab.setEnabled(id != R.id.rl_tab_push);
+        sysTab.setEnabled(id != R.id.rl_tab_system);
+
+        changeTab(id);
     }
 
     /**
@@ -254,11 +314,12 @@
                     @Override
                     public void accept(Object o, String msg) {
                         dismissCustomDialog();
-                        // pushFragment is set here because onCreateView always opens the push tab
-                        // first; each child only flips rows it has already loaded, nothing is
-                        // reloaded.
-                        pushFragment.readAll();
-                        // the system tab is created only once it has been opened
+                        // A tab is created only once it has been opened, and the fragment may
+                        // start on either tab, so either child can still be null here. Each child
+                        // only flips rows it has already loaded, nothing is reloaded.
+                        if (pushFragment != null) {
+                            pushFragment.readAll();
+                        }
                         if (sysFragment != null) {
                             sysFragment.readAll();
                         }
